Every service id in the mapping table has to be ticked or unticked one row at a time, and each tick immediately hands the selection to the left table. Someone who wants to map all the ids, or a block of them, has no way to do it in one step, and looping over the rows refreshes the left table once per row. We want to tick or untick all rows, or a given set of rows, in a single operation that refreshes the left table at most once, and to ask whether every row is ticked. Single ticks and reloading through listData must behave as they do now.

The selection in this model changes only as single cells change. The comment at the top of the class says it plainly: checking a row adds the matching entry of the constructor's list to a selection list, then pushes that selection to the MappingLeftTable through updateTab1. There is nothing that takes a group of rows, so a "select all" button or a right-click action on several highlighted rows has to be built by the caller as a loop over setValueAt.

Such a loop works, but it is wasteful in a visible way. The checking path rebuilds array through a HashSet and then calls mt.updateTab1(array) straight away. The unchecking path removes the matching entry and calls mt.updateTab1(array) straight away too. Each row in the loop therefore hands a half-finished selection to the left table, which probably redraws itself every time.

Take a table with three rows for "a", "b" and "c", none of them checked. Checking all three through setValueAt today calls updateTab1 three times, with one, two and then three entries. Only the last call carries the state the user asked for. With the bulk operation the same three cells change and array ends with the same three entries, but updateTab1 is called once, when all three are in place.

The cause is that changing the selection and announcing it are welded together inside the two branches. I want to separate them without disturbing the ordinary single click. Both branches will go through a small private method, pushSelection, which calls updateTab1 at once unless a bulk change is running. During a bulk change it only notes that a push is due. For a single click the hold flag is false, so the call happens at the same moment and with the same list as now.

The bulk method, setRowsChecked, takes an array of row indexes and a boolean and drives setValueAt for each row. I prefer that to writing into the row data and array directly, because setValueAt already knows how to find the entry, drop duplicates and notify the table's listeners. A second copy of those rules would be free to drift. The price is that the HashSet rebuild still runs once per checked row, which I accept for a list a person picks from by hand. setAllChecked then just builds the indexes from zero up to getRowCount() and delegates.

I considered skipping rows whose cell already has the requested value. That looks like an easy saving, but it trusts the cell to agree with array. If a row were loaded with its box already ticked, its entry might never have reached the selection list, and "check all" would leave it out silently. Running every requested row through setValueAt repairs that case, and the HashSet keeps an entry that is already present from appearing twice.

Unchecking behaves sensibly for the same reason. If only "b" is checked and everything is unchecked, the rows for "a" and "c" find no equal entry in array and ask for no push, while "b" is removed and asks for one. The left table receives one call with an empty list. If nothing is checked at all, no push is due and updateTab1 is not called. That matches what a loop of single unchecks does today, and it is why I track a pending flag and do not push unconditionally at the end.

Failure in the middle needs care, because a hold flag left on would silence every later click. A row index outside the table can make setValueAt throw partway through. The release therefore sits in a finally block: the hold is lifted, and if some rows had already changed the selection, that selection is pushed before the exception carries on. The left table then still agrees with the boxes that did change, and the next single click pushes as usual.

The row indexes are model rows. If the view is ever sorted, the numbers from the table's own selection need converting first, so I say that in the method's comment. I leave the conversion to the caller, since the model has no business knowing about its view.

A button that toggles everything also needs to know which way to go, so I add isAllChecked. It reads column 1 of every row and returns false at the first one that is not true. An empty table answers false, because a "select all" box that shows as ticked over no rows would mislead. With "a" and "b" ticked and "c" not, it returns false; after checking all it returns true.

It is tempting to route listData through the new method as well, since it unchecks every row and then checks the matching ones. I leave it alone on purpose. Today the left table can see the emptied selection before the rebuilt one, and it may rely on that to forget what was typed against the old rows; that would have to be checked in MappingLeftTable first. A short comment there records that the reset still pushes change by change, so the difference does not look like an oversight.

Tests should pin down the number and content of the calls to updateTab1: one call with three entries after checking three rows, one call with an empty list after unchecking them, and none when unchecking a table with nothing selected. They should also check a subset such as rows 0 and 2, which must leave row 1 as it is, and confirm that a single setValueAt still pushes immediately. A last case should pass a bad index after a good one, expect the exception, and then verify that the good row was pushed and that a later single click still reaches the left table.

@@ -2,7 +2,8 @@
  * A two-column table model in which only the second column is editable. Checking a row adds the
  * matching entry of the constructor's list to a selection list, then pushes that selection to the
  * MappingLeftTable through updateTab1. listData resets every row to unchecked, then rechecks the
- * rows whose list entry equals a string in the supplied list.
+ * rows whose list entry equals a string in the supplied list. setRowsChecked and setAllChecked
+ * change many rows in one go and push the resulting selection at most once.
  */
 package com.zalneno.dcflexwork.studio.node.mapping;
 
@@ -25,6 +26,14 @@
 	 * Entries of list whose rows are checked; read through getSelecList.
 	 */
 	private List array=new ArrayList();
+	/**
+	 * True while setRowsChecked is running; pushSelection then only records that a push is due.
+	 */
+	private boolean holdPush=false;
+	/**
+	 * True if the selection changed while pushes were held.
+	 */
+	private boolean pushPending=false;
 	 private static final String[] columnNames = { 
 		 "可选择的参与映射的serviceId","参数值"};  
 	 public List getSelecList(){
@@ -77,7 +86,7 @@
 				  set.addAll(array);
 				  array.clear();
 				  array.addAll(set);
-				 mt.updateTab1(array);
+				 pushSelection();
 				 
 			  }else if(list!=null&&!boo)
 			  {
@@ -89,7 +98,7 @@
 					  if(array.get(i).equals(obj))
 					  {
 						  array.remove(i);
-						  mt.updateTab1(array);
+						  pushSelection();
 						
 						  break;
 					  }
@@ -101,6 +110,51 @@
 	  }
 
 	
+	 private void pushSelection()
+	 {
+		 if(holdPush)
+		 {
+			 pushPending=true;
+			 return;
+		 }
+		 mt.updateTab1(array);
+	 }
+
+	 /**
+	  * Checks or unchecks the given rows and pushes the selection once at the end, or not at
+	  * all if no row asked for a push. The indexes are model rows, not rows of a sorted view.
+	  */
+	 public void setRowsChecked(int[] rows, boolean checked)
+	 {
+		 holdPush=true;
+		 pushPending=false;
+		 try
+		 {
+			 for(int i=0;i<rows.length;i++)
+				 setValueAt(Boolean.valueOf(checked), rows[i], 1);
+		 }finally
+		 {
+			 // Also reached when a row index is bad, so that later clicks are pushed again.
+			 holdPush=false;
+			 if(pushPending)
+			 {
+				 pushPending=false;
+				 pushSelection();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Checks or unchecks every row, with at most one push of the selection.
+	  */
+	 public void setAllChecked(boolean checked)
+	 {
+		 int[] rows=new int[getRowCount()];
+		 for(int i=0;i<rows.length;i++)
+			 rows[i]=i;
+		 setRowsChecked(rows, checked);
+	 }
+
 	 public String getColumnName(int col){
 		 
 		 if( col < columnNames.length && col >= 0)               
@@ -117,6 +171,19 @@
 	  return columnNames.length; 
 	 } 
 	  
+	 /**
+	  * Returns true if every row is checked; an empty table gives false.
+	  */
+	 public boolean isAllChecked()
+	 {
+		 for(int i=0;i<getRowCount();i++)
+		 {
+			 if(!Boolean.TRUE.equals(getValueAt(i, 1)))
+				 return false;
+		 }
+		 return getRowCount()>0;
+	 }
+
 	 public Vector getVector(){
 		 
 		 return super.dataVector;
@@ -127,7 +194,8 @@
 		 super.fireTableDataChanged();
 		 if(datataget==null)return;
 		 // Unchecking each row first also empties the selection list through the remove path,
-		 // before the matching rows are checked again.
+		 // before the matching rows are checked again. Pushes are not held here, so the left
+		 // table still sees the emptied selection before the new one.
 		 for(int j=0;j<list.size();j++)
 			 setValueAt(new Boolean(false), j, 1);
 		 for(int i=0;i<datataget.size();i++)
